Each time a carousel page is bound, the adapter throws away all of its rows, icons and labels and builds them again, even when the holder already has a suitable grid. The carousel binds pages again as it moves, so this creates needless views during the animation. A reused page should keep its existing views and only show the new entries, with nothing left over from the previous page: no old icon, name, row or tap target. A partly filled last row should keep quarter-width cells and be no taller than a full row. Taps must still deliver the entry shown.

The waste sits at the top of onBindView. The code calls layout.removeAllViews() and then walks through data with forEachIndexed, constructing views for every entry. The comment there gives the motive: holders are reused, and rows would otherwise pile up. That is correct, but it discards the main benefit of a RecyclerView holder, which is that its views survive from one bind to the next.

The cost is easy to count. For a page of 6 entries, the present code creates 2 rows, then 6 cells of three views each (a LinearLayout, an ImageView and a TextView), then 2 spacer views. That makes 22 views. If the same holder is bound again to another page of 6, all 22 are dropped and 22 new ones are created. A carousel does this while it is moving, which is the worst moment for allocation and layout work.

The reason the views cannot be kept today is that creation and content are mixed. The ImageView gets its picture inside the apply block that constructs it, the TextView gets item.name in the same way, and the click handler captures item directly. Nothing remembers which ImageView or TextView belongs to which index, so a later bind has no handle for updating them. I therefore need to separate building a cell from filling it, and the holder has to remember its cells.

I give GridHolder a list of cells in entry order, each holding its root, its icon view, its name view and the entry it currently shows. onBindView works out how many rows the page needs, creates only the cells beyond cells.size, and then fills every cell. The existing loop body can stay as the creation step almost unchanged, which keeps the sizes, margins and weights exactly where they are.

The needed cell count is rounded up to whole rows of four. With 6 entries, rowCount is (6 + 4 - 1) / 4 = 2, so the page needs 8 cells. Rounding up matters because cells are created in index order and placed by index / COLUMN_COUNT. If a holder stopped at 6 cells and had 2 plain spacers in its second row, a later page of 8 would have to remove those spacers before adding real cells. With only full rows there is no such repair step, and the next missing index always starts a new row.

This also replaces the spacer block. Today the last index of a 6-entry page is 5, 5 % 4 is 1, and 3 - 1 gives 2 empty View objects. In the new form, cells 6 and 7 exist but are INVISIBLE. An invisible child still takes part in LinearLayout measurement, so it keeps its weight and the visible cells keep a quarter of the width. GONE would be wrong for these cells, because the two remaining cells in that row would each spread to half of it.

There is a second gain in the height. A plain View whose height is WRAP_CONTENT has no content to wrap, and when it is measured with an upper bound it takes the whole bound. The spacers share itemParams with the real cells, so in a page with spare height they can make the last row much taller than its icons and names. A hidden cell contains the same 45dp icon box and a one-line TextView, so it measures like its neighbours. I count this as part of the wanted result, since a short last row then matches a full one.

Whole rows that the current page does not use are a different case, and there GONE is right. Suppose a holder shows 8 entries and is then bound to a page of 3. rowCount becomes 1, so row 0 stays VISIBLE and row 1 becomes GONE, while cell 3 is INVISIBLE in row 0. A GONE row contributes neither height nor margin. That matters because the page is measured straight after the bind, and leftover rows must not inflate the value that feeds minHeight.

Reuse makes stale content possible, so the fill step has to reset everything that varies. For each cell I store the new entry or null, clear the drawable, and set the name, which becomes empty when there is no entry. Clearing the drawable before loadRoundCorners means that the previous page's icon cannot remain under a new name while the new image is on its way. Today a fresh ImageView starts empty as well, so the user sees no worse a start than now.

One point deserves a check. An image load that was started for the previous entry may still be running when the cell gets a new one. loadRoundCorners probably hands the work to an image library that ties one request to each ImageView and cancels the old one, which is the usual behaviour in recycled lists, but I still have to confirm it. I considered skipping the load when the URL is unchanged. I decide against it, because a load that failed earlier would then not be attempted again on the next bind, as it is today.

For taps I register the handler once, when the cell is created, and let it read the entry from the cell at the moment of the tap. Registering again on every bind would probably work too, but it would rely on onClick replacing the earlier listener, and it would allocate a new lambda for every cell each time. With the single handler, a cell that moves from one entry to another sends the current one to clickListener. A hidden cell has a null entry and receives no touches, so it sends nothing.

An alternative is to keep removeAllViews() and reuse only the cell objects by attaching them again. That saves the construction but still triggers a detach and an attach for every row, and it needs the spacers as well. A nested RecyclerView with a grid layout manager is another option, yet it is heavy for a small fixed grid and would complicate the measurement that follows. Keeping the views in place is simpler. The price is that a fresh holder with 6 entries now creates 26 views instead of 22, because the two spacers become full cells, and it pays that once rather than on every bind.

The outer contract does not move. The program builds AdTwoFourAdapter from listData with a trailing lambda, and the constructor stays as it is. A null holder still skips the content work and goes on to the same measurement. An empty list gives a rowCount of 0, so nothing is created and every kept row is hidden, which matches the page without rows that the present code leaves. The comments about rebuilding the page have to change, because they would become false.

A test should bind one holder to 8 entries, then 3, then 6, and keep references to the first child views. After the second bind, row 1 should be GONE, cell 3 should be INVISIBLE with an empty name, and tapping cell 0 should deliver the first entry of the new page. After the third bind, the child views should be the same instances as at the start, with cells 6 and 7 invisible. A further case should give the page a fixed height larger than its rows and compare the height of a two-entry row with that of a full one.

@@ -1,8 +1,9 @@
 /*
  * Renders carousel pages of app icons, one list of entries per page, laid out in rows of four.
  * Each cell shows a rounded 45dp icon over a one-line name. onCreateHolder makes an empty vertical
- * page. onBindView clears that page, rebuilds its rows and cells from the page's list, and then
- * measures it. The tallest height measured so far is kept in minHeight, which is shared by all
+ * page. onBindView adds the rows and cells that the page's list needs and the holder does not have
+ * yet, fills the cells from the list, hides those left over from an earlier bind, and then
+ * measures the page. The tallest height measured so far is kept in minHeight, which is shared by all
  * binds. Holders created later use it as their minimum height. Tapping a cell sends its entry to
  * clickListener.
  */
@@ -39,8 +40,28 @@
 	 */
 	private var minHeight = 0
 
+	/**
+	 * Views of one grid cell. They are created once per holder and filled again on every bind.
+	 */
+	class IconCell(
+		val root: LinearLayout,
+		val iconIv: ImageView,
+		val nameTv: TextView,
+	) {
+		/**
+		 * Entry shown at the moment, or null while the cell is hidden.
+		 */
+		var item: AppIconConfig? = null
+	}
+
 	inner class GridHolder(view: LinearLayout) : RecyclerView.ViewHolder(view) {
 		val itemLayout = view
+
+		/**
+		 * All cells created for this page so far, in entry order. Rows are always complete, so the
+		 * size is a multiple of COLUMN_COUNT.
+		 */
+		val cells = mutableListOf<IconCell>()
 	}
 
 	override fun onCreateHolder(parent: ViewGroup, viewType: Int): GridHolder {
@@ -71,16 +92,18 @@
 		position: Int,
 		size: Int,
 	) {
-		// A null holder skips the rebuild.
+		// A null holder skips the update.
 		holder?.run {
 			val layout = this.itemLayout
 			val context = layout.context
-			// Holders are reused, so the views from an earlier bind are removed first. Otherwise
-			// rows would pile up.
-			layout.removeAllViews()
-
-			data.forEachIndexed { index, item ->
-				val row = index / 4  // 计算当前索引所属的行号
+			// A started row counts as a whole row. For example, 6 entries need 2 rows and so 8
+			// cells.
+			val rowCount = (data.size + COLUMN_COUNT - 1) / COLUMN_COUNT
+
+			// Holders are reused, so the views from an earlier bind are kept and only the missing
+			// cells are created here. Their content is set further down.
+			for (index in cells.size until rowCount * COLUMN_COUNT) {
+				val row = index / COLUMN_COUNT  // 计算当前索引所属的行号
 				// Rows are appended in index order, so a row is missing only at the first index of
 				// that row (0, 4, 8 and so on). For example, index 5 gives row 1, which was
 				// already created at index 4.
@@ -106,7 +129,6 @@
 
 				val iconIv = ImageView(context).apply {
 					scaleType = ImageView.ScaleType.CENTER_CROP
-					loadRoundCorners(BannerApi.UrlConfig.staticBaseUrl + item.imgUrl, DimensionUtils.dpToPx(4), R.drawable.common_rect_white_radius_4, true)
 				}
 				val iconParams = LinearLayout.LayoutParams(
 					DimensionUtils.dpToPx(45), DimensionUtils.dpToPx(45)
@@ -119,7 +141,6 @@
 					maxLines = 1
 					ellipsize = TextUtils.TruncateAt.END
 					setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
-					text = item.name
 					setTextColor(ResourcesUtil.getColor(R.color.common_black_33))
 				}
 				val nameParams = LinearLayout.LayoutParams(
@@ -131,7 +152,7 @@
 				itemLayout.addView(nameTv, nameParams)
 
 				// Zero width with weight 1 splits each row equally among its four children,
-				// including any spacers.
+				// including cells that are invisible because the page has no entry for them.
 				val itemParams = LinearLayout.LayoutParams(
 					0, LinearLayout.LayoutParams.WRAP_CONTENT
 				).apply {
@@ -139,20 +160,26 @@
 					gravity = Gravity.CENTER_HORIZONTAL
 				}
 				(layout.getChildAt(row) as LinearLayout).addView(itemLayout, itemParams)  // 添加到当前行的容器
-				itemLayout.onClick { clickListener.invoke(item) }
-
-				// After the last entry, a partly filled row is padded with empty views so that its
-				// cells keep a quarter width. For example, with 6 entries the last index is 5, 5 %
-				// 4 = 1, so 3 - 1 = 2 spacers are added.
-				if (index == data.size - 1) {
-					val currentRowIndex = index % 4
-					if (currentRowIndex < 3) {
-						repeat(3 - currentRowIndex) {
-							val emptyView = View(context)  // 空占位
-							(layout.getChildAt(row) as LinearLayout).addView(emptyView, itemParams)
-						}
-					}
-				}
+
+				val cell = IconCell(itemLayout, iconIv, nameTv)
+				// The entry is read at the time of the tap, because the cell may show another one
+				// after a later bind.
+				itemLayout.onClick {
+					cell.item?.let { entry -> clickListener.invoke(entry) }
+				}
+				cells.add(cell)
+			}
+
+			// Cells beyond the last entry get null. For example, with 6 entries and 8 cells, the
+			// cells 6 and 7 only keep their place in the second row.
+			cells.forEachIndexed { index, cell ->
+				bindCell(cell, data.getOrNull(index))
+			}
+
+			// Rows left over from a longer page are GONE, so they add nothing to the height
+			// measured below.
+			for (row in 0 until layout.childCount) {
+				layout.getChildAt(row).visibility = if (row < rowCount) View.VISIBLE else View.GONE
 			}
 		}
 		// 记录测得的最大高度，新建的 holder 以此作为最小高度
@@ -164,4 +191,28 @@
 		}
 	}
 
+	/**
+	 * Shows [item] in [cell]. Without an entry the cell becomes invisible but still takes its
+	 * quarter of the row.
+	 */
+	private fun bindCell(cell: IconCell, item: AppIconConfig?) {
+		cell.item = item
+		// The icon of the previous entry must not stay while the new one is loading.
+		cell.iconIv.setImageDrawable(null)
+		cell.nameTv.text = item?.name
+		if (item == null) {
+			cell.root.visibility = View.INVISIBLE
+			return
+		}
+		cell.root.visibility = View.VISIBLE
+		cell.iconIv.loadRoundCorners(BannerApi.UrlConfig.staticBaseUrl + item.imgUrl, DimensionUtils.dpToPx(4), R.drawable.common_rect_white_radius_4, true)
+	}
+
+	companion object {
+		/**
+		 * Number of cells in each row.
+		 */
+		private const val COLUMN_COUNT = 4
+	}
+
 }
